The settings-screen wrapper that replays a composable is easy to build wrongly. The constructor that takes the d4_2 object accepts any kind number. A kind outside 0 to 2 is only caught later, when the wrapper is invoked and a cast fails with a ClassCastException far from where the mistake was made.

Please restructure the wrapper so that:
- an invalid kind is rejected as soon as the wrapper is built, with a clear message;
- the four kinds have readable names;
- the replay logic no longer repeats the same composer and flag handling in every branch.

The wrapper holds the arguments of one of four settings composables and replays that composable when it is invoked with a composer and a changed number. The kind field chooses the composable. Kinds 0, 1 and 2 call featureSwitch, featureToggle and featureOption, each with the generic callback and the d4_2 object kept in extra. Any other kind reaches the default branch and calls modeSection. That branch casts callback to ToneClickHandler and extra to SubwooferClickHandler.

The handler constructor hard-codes kind to 3, so that path is safe. The d4_2 constructor copies kind from its caller without any check. Suppose a caller passes 3, 4 or -1 there. Construction still succeeds, and the object looks fine until the composer invokes it. Then the default branch runs, and one of its casts throws ClassCastException: either the cast of callback, or the cast of the d4_2 object in extra.

The existing inline comment admits this trap: it says the constructor "must therefore be given kind 0, 1 or 2". A rule that lives only in a comment, and only fails at composition time, is the real weakness. The failure happens inside the UI framework's call stack. It happens long after the wrapper was built, and the message names a class cast rather than the bad kind.

The fix I want is to check kind in the d4_2 constructor. If kind lies outside KIND_SWITCH to KIND_OPTION, the constructor throws IllegalArgumentException, and the message states the allowed values and the value received.

I prefer this to other options the code suggests:
- Making the default branch check the runtime type of extra would only turn one late failure into another late failure, or worse, silently do nothing.
- Splitting the class into four classes would change the construction API that other code relies on.

Validating at construction keeps both constructors, their parameter orders and the public fields callback, extra, kind and flags exactly as they are. Every caller that passes 0, 1 or 2 today behaves identically. Only callers that were already building a wrapper that would crash now fail earlier and more clearly.

The bare numbers are the second awkwardness. The handler constructor writes kind = 3, and invoke switches on literal 0, 1 and 2, so the reader has to match numbers to composables by reading the branch bodies. I am giving the kinds public static final int names: KIND_SWITCH, KIND_TOGGLE, KIND_OPTION and KIND_MODE_SECTION, with the values 0 to 3 they already have. They are compile-time constants, so they work as case labels. The handler constructor uses KIND_MODE_SECTION, and the range check uses KIND_SWITCH and KIND_OPTION. Callers that pass plain integers keep working because the values do not change.

The third problem is the repetition inside invoke. Every branch:
- casts composerArg to g0.p_2;
- calls intValue on changedArg only to discard it;
- computes q_2.R(this.flags | 1) inline.

I am hoisting all three above the switch. That leaves each branch as a single call. The composer cast still happens before anything else, as it does today in every branch. The inline comment about flags moves with the hoisted computation; it still says that flags arrive with bit 0 forced on through q_2.R. The modeSection branch now casts extra straight to SubwooferClickHandler. The detour through Function1 added nothing, and the comment that justified the trap becomes false and goes away. The header comment is updated to say that the d4_2 constructor rejects other kinds.

Take a wrapper built with the d4_2 constructor, kind 0 and flags 2. Before the change, invoke calls featureSwitch with the d4_2 object and q_2.R(3). After the change it does the same: the composer, callback, item and d4_2 object are unchanged, and the changed argument is still q_2.R(2 | 1). Now take the same constructor with kind 5. Today construction succeeds, and invoke later ends in a ClassCastException from the default branch. With the change, construction itself throws IllegalArgumentException with the text "kind must be 0, 1 or 2 for a d4_2 extra, was 5", and no wrapper exists to be handed to the composer.

Edge cases:
- Negative kinds are rejected just like kinds of 3 and above, because the check is a two-sided range.
- The handler constructor needs no check: it never takes kind from outside.
- The default branch stays in the switch. After validation it is reached only with KIND_MODE_SECTION, so its behaviour for the handler-built wrapper is unchanged.
- q_2.R is now evaluated before the d4_2 cast rather than after it. I expect it to be a pure function of its argument, so that ordering should not matter, though it is worth a quick check.

A test should pin down:
- The d4_2 constructor accepts each of 0, 1 and 2.
- It throws IllegalArgumentException for 3 and for -1, and the message contains the offending value.
- Each accepted kind dispatches to the matching composable with the expected changed value, for example q_2.R(3) when flags is 2.
- The handler constructor yields kind equal to KIND_MODE_SECTION and reaches modeSection with its two handlers.

@@ -4,7 +4,8 @@
  * featureToggle and featureOption with the generic callback and the d4_2 object held in extra. Any
  * other kind calls modeSection, which needs the tone handler in callback and a subwoofer handler
  * in extra. The handler constructor fixes kind to 3 for that last case, while the other
- * constructor takes kind from its caller.
+ * constructor takes kind from its caller and rejects anything but 0, 1 or 2 with
+ * IllegalArgumentException, so a wrapper can never pair a d4_2 extra with modeSection.
  */
 package app.ui3;
 
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeSurroundWrapper extends Lambda implements Function2 {
+    public static final int KIND_SWITCH = 0;
+    public static final int KIND_TOGGLE = 1;
+    public static final int KIND_OPTION = 2;
+    public static final int KIND_MODE_SECTION = 3;
+
     public final Function1 callback;
     public final boolean enabled;
     public final Object extra;
@@ -34,7 +40,7 @@
 
     public ComposeSurroundWrapper(boolean enabled, boolean flag, AmpStateStore ampStateStore, ToneClickHandler toneClickHandler, SubwooferClickHandler subwooferClickHandler, int flags) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_MODE_SECTION;
         this.enabled = enabled;
         this.flag = flag;
         this.item = ampStateStore;
@@ -45,35 +51,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object extraValue;
+        g0.p_2 composer = (g0.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Each call receives the stored flags with bit 0 forced on through q_2.R, so 2 becomes 3.
+        int changed = q_2.R(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                g0.p_2 composer = (g0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                extraValue = this.extra;
-                // Each feature call receives the stored flags with bit 0 forced on through q_2.R,
-                // so 2 becomes 3.
-                SettingsScreenKt.featureSwitch(this.enabled, this.flag, this.callback, this.item, (d4_2) extraValue, composer, q_2.R(this.flags | 1));
+            case KIND_SWITCH:
+                SettingsScreenKt.featureSwitch(this.enabled, this.flag, this.callback, this.item, (d4_2) this.extra, composer, changed);
                 break;
-            case 1:
-                g0.p_2 composer2 = (g0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                extraValue = this.extra;
-                SettingsScreenKt.featureToggle(this.enabled, this.flag, this.callback, this.item, (d4_2) extraValue, composer2, q_2.R(this.flags | 1));
+            case KIND_TOGGLE:
+                SettingsScreenKt.featureToggle(this.enabled, this.flag, this.callback, this.item, (d4_2) this.extra, composer, changed);
                 break;
-            case 2:
-                g0.p_2 composer3 = (g0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                extraValue = this.extra;
-                SettingsScreenKt.featureOption(this.enabled, this.flag, this.callback, this.item, (d4_2) extraValue, composer3, q_2.R(this.flags | 1));
+            case KIND_OPTION:
+                SettingsScreenKt.featureOption(this.enabled, this.flag, this.callback, this.item, (d4_2) this.extra, composer, changed);
                 break;
             default:
-                g0.p_2 composer4 = (g0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // extra is cast to Function1 and then to SubwooferClickHandler. The d4_2
-                // constructor must therefore be given kind 0, 1 or 2; with any other kind, the
-                // cast of its d4_2 extra throws ClassCastException.
-                SettingsScreens.modeSection(this.enabled, this.flag, this.item, (ToneClickHandler) this.callback, (SubwooferClickHandler) ((Function1) this.extra), composer4, q_2.R(this.flags | 1));
+                // Only reached with KIND_MODE_SECTION: the d4_2 constructor rejects other kinds.
+                SettingsScreens.modeSection(this.enabled, this.flag, this.item, (ToneClickHandler) this.callback, (SubwooferClickHandler) this.extra, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
@@ -81,6 +75,9 @@
 
     public ComposeSurroundWrapper(boolean enabled, boolean flag, Function1 callback, AmpStateStore ampStateStore, d4_2 analytics, int flags, int kind) {
         super(2);
+        if (kind < KIND_SWITCH || kind > KIND_OPTION) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a d4_2 extra, was " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.flag = flag;
